The clear button on the search and phone fields does not work when the app runs in a right-to-left language. In that case the button is drawn at the left edge of the field, because it sits in the end slot. The tap handling, however, only looks for releases at the right edge. Tapping the visible icon does nothing, or it just moves the cursor. The clear button should respond where it is actually drawn, in both layout directions. Left-to-right behaviour and what the clear listeners receive must stay exactly as they are.

Today the icon lives in the end slot of the relative compound drawables. `setClearIconVisible` puts `clearDrawable` at index 2 of `setCompoundDrawablesRelative`, which is start, top, end, bottom. The platform resolves that end slot to the right side in left-to-right layouts and to the left side in right-to-left ones. The touch handling in `onTouchEvent` ignores this. It computes `iconStart = getWidth() - getTotalPaddingRight()` and accepts a release only when `event.getX()` lies between that and `getWidth() - getPaddingRight()`. The comment there even admits the assumption: "where the end slot sits in left-to-right text".

Here is what that means in practice. Take a field 500 px wide with 16 px padding on both sides, a 48 px icon, and no drawable padding. In a left-to-right layout, `getTotalPaddingRight()` is 64, so the hit range is 436 to 484. That matches the icon. In a right-to-left layout the icon is on the left, covering roughly 16 to 64. Nothing sits on the right, so `getTotalPaddingRight()` is just the plain 16. The range collapses to 484 to 484, a single point. A tap on the visible icon at x = 40 fails the check and falls through to `super.onTouchEvent`. There it is treated as a tap in the text. The field is never cleared and the `OnClearButtonListener` is never told.

The wanted behaviour is to test the side where the end slot actually is. In right-to-left layouts that side mirrors the right-hand case. `getTotalPaddingLeft()` includes the plain left padding plus the drawable and its padding, so the icon area runs from `getPaddingLeft()` to `getTotalPaddingLeft()`. With the numbers above, that is 16 to 64, and x = 40 now clears the field. The left-to-right branch keeps the same expression as today, so a tap at x = 450 in a left-to-right field still clears it, and x = 300 still does not.

I want the layout direction read at touch time, not cached in the constructor. Direction is resolved after the view is attached and can change with the locale. A check inside the touch path always matches what was drawn. I'll use `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. androidx.core is already a dependency through `ContextCompat`, so this only needs one new import. It also keeps working on older API levels where the framework method may be missing.

I considered switching the whole class to absolute left and right drawables so the original right-edge test would hold everywhere. That would be wrong. The constructor reads the layout's end drawable via `getCompoundDrawablesRelative`, so a layout that sets `drawableEnd` expects the icon at the end. Moving it to the right in right-to-left text would also look misplaced next to text that starts on the right. Keeping the relative slot and fixing the hit test is the smaller and more correct change.

To keep `onTouchEvent` readable, I'll move the hit test into a private helper that takes the x coordinate and returns whether it falls on the icon. The surrounding logic stays the same: it acts only on `ACTION_UP` and only while `getCompoundDrawablesRelative()[2]` is non-null, it calls `setText("")`, notifies the listener if one is set, and returns true. The callers are the fuzzy search screen, the order tab and the task details screen, plus the two binding classes. None of them depend on where the hit area is, so nothing changes for them. The comment in `onTouchEvent` that describes only the left-to-right case becomes false and has to go. The file-level comment should say that the tap area follows the layout direction.

Some edge cases are worth noting. Both bounds stay inclusive, as they are now, so a release exactly on `getPaddingLeft()` or on the total padding edge still counts. If the icon is hidden, the null check on slot 2 prevents any clearing, as before. A view with a drawable also set in the start slot is not a concern: in right-to-left layouts the start drawable sits on the right, so it does not inflate `getTotalPaddingLeft()`.

A test should set up a field with a known width and padding and force right-to-left direction. It should focus the field, give it text, and then dispatch an `ACTION_UP` inside the left icon area, checking that the text is empty and the listener was called. An `ACTION_UP` at the right edge in the same setup should leave the text alone. The same pair of checks in left-to-right direction guards against regressions there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text. The icon shows while the field is
  * focused and not empty, and is removed otherwise. Releasing a tap inside the icon's area clears
- * the text. The icon is the layout's end drawable if one is set, else a platform icon sized from
- * the text size. focusedNow tells the text watcher whether to react.
+ * the text; that area follows the layout direction, on the right in left-to-right layouts and on
+ * the left in right-to-left ones. The icon is the layout's end drawable if one is set, else a
+ * platform icon sized from the text size. focusedNow tells the text watcher whether to react.
  */
 package com.obreno.thacustomer.views;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and holds text. Tapping
@@ -99,10 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on finger up, and only while the icon is showing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The total padding includes the drawable and its padding. So the hit area runs from
-            // here to the right padding, where the end slot sits in left-to-right text.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+            if (isOnClearIcon(event.getX())) {
                 // While focused, the watcher then hides the icon because the field is now empty.
                 setText("");
                 if (onClearButtonListener != null) {
@@ -115,4 +114,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether x, in this view's coordinates, falls inside the end slot. The total padding on
+     * a side includes the drawable and its padding, so the slot runs from the plain padding inward
+     * to the total padding. The end slot is on the right in left-to-right layouts and on the left
+     * in right-to-left layouts; the direction is read here because it can change after the view
+     * is created.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int iconEnd = getTotalPaddingLeft();
+            return x >= getPaddingLeft() && x <= iconEnd;
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return x >= iconStart && x <= getWidth() - getPaddingRight();
+    }
 }
